The picture counter on the image gallery is weak at telling people where they are. Position and total are drawn in the same weight and size, so the current number does not stand out. With no pictures to show, the counter is never filled in. Screen reader users get a bare "3/5" and images with no description.

Make the current number stand out from the total, show the count as soon as the gallery is filled, including "0/0" when it is empty, and give the counter and each image a spoken description in Chinese. The visible characters should stay the same.

The counter is the only thing here that tells a person where they are in the gallery, and today it is written in exactly one place: the body of onItemSelected. That body builds a plain string, either the selected position plus one, a slash and the adapter count, or "0/0", and puts it into the picCount text view. So both what it looks like and when it appears depend entirely on that one callback.

The timing is the first problem. An item-selected callback needs an item, so the branch that produces "0/0" sits where it is practically never reached. onNothingSelected, the other callback, has an empty body. If initData gets a null or empty list and nothing was queued before, the adapter has no items, no selection event should arrive, and the counter keeps whatever text the layout gives it. That is probably blank or a placeholder, but either way this code does not decide it.

The look is the second problem. The string carries no styling, so in "3/5" the 3 and the 5 have equal weight, although the 3 is what changes as the person swipes and the 5 is only context. Over a photograph, small uniform text is slow to read. The third problem is speech: the counter gets no content description, and getView hands out image views without one, so a screen reader has a slash expression for the counter and nothing useful for the pictures.

All three come down to one job, stating the position in the gallery, so I want one method that owns the counter. showPicCount reads the selected position from the gallery and the total from the adapter, then sets both text and description. initData calls it straight after setAdapter, and both selection callbacks call it too. The counter then has a single set of rules, and the empty case moves somewhere it can actually run.

Calling it right after setAdapter is safe with regard to order. galleryAdapter is assigned before it is passed to setAdapter, so the count is available. With items present, the platform gallery selects position zero when an adapter is attached, so the first text is "1/5" for five images, the same as the first selection event would give. With no items the position is the invalid one, but the total is checked first and the position is not used.

For the emphasis I considered enlarging the current number. I cannot be sure the counter has room for taller text, since its size is set in the layout, and a fixed height would clip it. Shrinking the slash and total to 0.75 of the text size, and setting the current number in bold, gives the same contrast without any character growing taller than it is now. Bold may widen a digit slightly, which the smaller total more than makes up for in ordinary counts.

Two separate text views would also do it, but that means changing the layout and whatever else depends on picCount. Spans keep a single view and the same characters: getText().toString() on the counter still yields "3/5". The boundary has to come from the length of the current number and not from a fixed index, because galleries can go past nine pictures.

Take the third of five images. Under the present lines the selected position is 2, the string is "3/5", and it is set plain. Under the new lines the string is still "3/5", with bold on characters 0 to 1 and the smaller size on 1 to 3, and the description reads "第3张，共5张". For position 11 of 30 the text is "12/30", bold covers 0 to 2 and the smaller size covers 2 to 5, so both digits of the 12 are emphasised.

Now take an empty list on a fresh view. Today the adapter is attached, the listener is registered, and nothing writes the counter. With the new lines, showPicCount runs during initData, finds a total of zero, and sets "0/0" with the description "暂无图片". I keep the existing "0/0" wording, since the present code already intends it, and leave it unstyled because there is no current picture to emphasise. Hiding the counter is an alternative, but it would be a different decision about what an empty gallery shows.

The image description has to be set on every getView call, not only when a view is created. A recycled view arrives with the description of its previous position, so setting it inside the convertView == null block would leave a picture announced under another picture's number. Placing it after that block covers both paths. It uses the same describePicture method as the counter, so the two cannot disagree in wording or in the one-based numbering.

A second initData call appends to the URLs already queued and attaches a new adapter. The counter is refreshed at once with the new total, and new views get descriptions based on that total. The listener from the first call may still be registered while the second adapter is attached, but it calls the same method and so gives the same answer. If the platform ever reports nothing selected while items exist, the position is -1 and the text reads "0/5", which is at least a truthful count.

The spoken texts would normally live in string resources. Here the resources come from a separate R class, probably in a shared module, and I prefer to keep this self-contained, so the fixed ones are constants and the numbered phrase is built in describePicture. Chinese fits the interface, as far as I can infer. I also keep looking up picCount when it is needed, as the code does today, instead of caching it in the constructor, so nothing new is assumed about when that view is attached. The header comment mentions the counter being updated only on selection, which becomes incomplete, so it has to be reworded.

A test should fill the view with five URLs and check that the counter reads "1/5" before any selection event, then select position 2 and check the text, the span ranges and the description. A two-digit position should pin down the span boundary. A null list and an empty list should both give "0/0" and "暂无图片". Finally, passing a used view back to getView for another position should yield the new position's description.

@@ -2,12 +2,18 @@
  * Shows a horizontal gallery of images from a list of URLs, with a "position/total" counter. The
  * two-argument constructor inflates the layout and finds the gallery. initData queues each URL in
  * an ImgDelayLoad and attaches an adapter whose item count is that loader's size and whose views
- * are image views the loader fills. It also updates the counter text each time an item is
- * selected.
+ * are image views the loader fills. The counter is written as soon as the adapter is attached and
+ * again whenever the selection changes; the current number is emphasised over the total, and both
+ * the counter and the images carry a spoken description of the position.
  */
 package com.valtavan.androidclient.widgets.layout.housedetail;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,13 @@
 import java.util.List;
 
 public class ImageGalleryView extends LinearLayout {
+
+    /** Size of the "/total" part of the counter, relative to the counter's own text size. */
+    private static final float TOTAL_TEXT_SCALE = 0.75f;
+
+    /** Counter text and spoken description for a gallery without pictures. */
+    private static final String EMPTY_COUNT = "0/0";
+    private static final String EMPTY_DESCRIPTION = "暂无图片";
 
     private Context mContext;
 
@@ -58,6 +71,44 @@
      * before any constructor body touches the view and before initData can be called.
      */
     private ImgDelayLoad imgDelayLoad = newImgDelayLoad();
+
+    /**
+     * Writes the counter for the picture that is selected now, or the empty text when there are
+     * no pictures.
+     */
+    private void showPicCount() {
+        TextView picCount = (TextView) findViewById(R.id.picCount);
+        int total = galleryAdapter.getCount();
+        if (total > 0) {
+            int position = gallery.getSelectedItemPosition();
+            picCount.setText(stylePicCount(position + 1, total));
+            picCount.setContentDescription(describePicture(position, total));
+        } else {
+            picCount.setText(EMPTY_COUNT);
+            picCount.setContentDescription(EMPTY_DESCRIPTION);
+        }
+    }
+
+    /**
+     * Builds "current/total" with the current number in bold and the rest in smaller text. Nothing
+     * is drawn larger than the counter's own size, so the text cannot outgrow its height.
+     */
+    private CharSequence stylePicCount(int current, int total) {
+        String currentText = String.valueOf(current);
+        SpannableString text = new SpannableString(currentText + "/" + total);
+        int split = currentText.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, split,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(TOTAL_TEXT_SCALE), split, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Spoken form of a zero-based position, shared by the counter and the images. */
+    private String describePicture(int position, int total) {
+        return "第" + (position + 1) + "张，共" + total + "张";
+    }
+
     public void initData(List<String> imageList){
 
         // A null list adds nothing; each call appends to the URLs already queued, so a second call
@@ -97,6 +148,9 @@
                     convertView = imageView;
                 }
 
+                // Set on every call: a recycled view still has the description of its old position.
+                convertView.setContentDescription(describePicture(position, getCount()));
+
                 // The gallery, adapter, position and target view are handed to ImgDelayLoad, which
                 // decides how the image is put into that view.
                 imgDelayLoad.setImageView(gallery, this, position,
@@ -109,24 +163,17 @@
 
         // The adapter is attached to gallery here, so selection events come from it.
         gallery.setAdapter(galleryAdapter);
+        // An empty gallery sends no selection event, so the counter is written here as well.
+        showPicCount();
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                String putPicCount;
-                if (galleryAdapter.getCount() > 0) {
-                    // The selected position is zero-based, so selecting the third of five images
-                    // shows "3/5".
-                    putPicCount = String.valueOf((gallery.getSelectedItemPosition() + 1) + "/" + galleryAdapter.getCount());
-                } else {
-                    // Reached when the adapter count is zero.
-                    putPicCount = "0/0";
-                }
-                ((TextView) findViewById(R.id.picCount)).setText(putPicCount);
+                showPicCount();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                showPicCount();
             }
         });
 
